The risk-control page of a third-party payment is opened as soon as it is asked for, whatever state its activity is in. The request often follows a server reply, so the user may have left the app by then, and the page can fail to open or crash the payment. If the activity can't accept fragments at that moment, the page should wait and open when the user returns. If several requests arrive during the wait, only the latest should open. An activity that is closing or already gone should get no page and no exception.

The last thing go2RiskControlPage does is hand its fragment to CtripFragmentExchangeController.addFragment with the activity's support fragment manager. By then the fragment has its request info and its subtype, so it is ready to be shown. Nothing between those setters and the addFragment call looks at the activity. The method assumes that it is in the foreground and able to take a fragment.

That assumption is weak for this particular page. ThirdPayController calls go2RiskControlPage with activityRef.get() cast to FragmentActivity, and most probably does so after the server has answered a submit by asking for verification. Between tapping pay and that answer the user can press home, take a call or close the screen. The activity is then stopped, finishing or destroyed, and if activityRef is a weak reference, as the name suggests, the argument can even be null.

What goes wrong depends on how the exchange controller commits its transaction, which I still have to check. With a plain commit, a fragment manager whose state is already saved throws IllegalStateException. With a commit that allows state loss, the page is added but missing from the saved state. With a destroyed manager the commit probably throws in either mode, and a null activity fails on activity.getSupportFragmentManager() before any of that. None of these is acceptable in the middle of a payment, so the decision belongs here, before the transaction is attempted.

The fragment manager can already answer the question I need. isStateSaved() is true once the state has been saved or the activity has been stopped, which is the period in which a normal commit is refused. I prefer it to tracking pause and resume by hand. An activity that is merely paused behind a dialog still accepts fragments, and holding the page back there would be a needless change from today.

So I move the opening into a private step, showRiskControlPage, with three outcomes. If the activity is null, finishing or has a destroyed fragment manager, it returns. If the state is saved, it parks the page. Otherwise it makes the same addFragment call as now, with the same manager and the same RiskControlFragment.class.getName() tag. The foreground path therefore opens the page within the same call, as it does today.

I consider two simpler answers and reject both. Returning quietly while the activity is stopped avoids the exception, but the user comes back to a payment that waits for a verification nobody can see. Asking the controller to retry would spread knowledge of fragment state to every caller and would need a signal back from a void method. Waiting inside the helper keeps the signature as it is, and the controller needs no change.

For the waiting itself I use Application.ActivityLifecycleCallbacks. It comes with the platform, it works for any FragmentActivity without a base class having to cooperate, and it reports both events I care about: resumed and destroyed. A lifecycle observer from androidx would be shorter, because the platform interface forces five empty methods on me, but it would mean relying directly on an artifact that this class does not import today. I accept the empty methods.

The small class DeferredRiskPage holds one activity and one fragment. Since the callbacks are registered on the application, it hears about every activity, so each handler compares the instance it receives with its own. On resume it unregisters first and then goes through showRiskControlPage again instead of calling addFragment directly. That second pass repeats the checks, so if the state were somehow still saved, the page would wait for the next resume and not attempt a bad commit.

Repeated requests need care. While the app is in the background a second request could park a second page, and on return both would be stacked under the same tag, the older one possibly with outdated data. I keep a map from activity to its waiting page, and every new request first cancels whatever is waiting for that activity. The cancel comes before the isStateSaved() check on purpose: between start and resume the manager accepts fragments again while the old page is still parked, and without the cancel the new page would open at once and the old one would follow on resume. A map, not a single static slot, keeps a request for one activity from discarding a page that waits for another.

A static map keyed by activities is a leak unless every entry has a certain end. There are three: resume, destruction, and replacement by a newer page, and each goes through cancel(), which removes the entry and unregisters the callback. This is also why the destroyed check has to come before parking. A destroyed activity has already sent its last event, so a page parked for it would never be released. A finishing activity will still be destroyed, but a verification page on it serves no purpose. The map is unsynchronised, since fragment work and lifecycle events belong to the main thread and the payment callbacks are probably delivered there too.

Take an activity that is stopped when the request arrives, so isStateSaved() is true. Today the page goes straight to addFragment, with the exception or state loss described above. With the new step, addFragment is not called, the map holds one entry, and when that same activity resumes the entry is gone and addFragment runs once. Now take two requests, first with page A and then with page B, during one stop. Today both go to addFragment. In the new flow B cancels A, and only B is added on resume.

One limit I accept: if the system destroys the activity and creates a new instance, the parked page is dropped and does not move to the new one. The fragment carries a process object that is tied to the running payment, and activityRef probably still points to the old instance, so moving the page across would mean rebuilding the payment itself. That is a separate problem, and dropping the page is at least orderly.

Some comments have to follow. The header says that every method asks ASMUtils.getInterface first, and the note in doPayment says that the other methods use indexes 2 to 8. I give the new private steps no index, because when go2RiskControlPage is forwarded its whole body is skipped, including the call that leads to them. Both comments should therefore speak only of the methods that forward, and the existing numbers stay as they are.

A test should pin down the foreground case first: a resumed activity gets its page at once, exactly once. After that come a stopped activity that gets nothing until it resumes, two requests during one stop that give only the second page, and another activity's resume that opens nothing. A destroyed activity, a finishing one and a null one should each return without an exception and leave nothing registered. The last case worth holding is an activity destroyed while its page waits, after which the map must be empty.

@@ -4,14 +4,17 @@
  * are the steps built on that model: fetching payment info, submitting, querying the result,
  * opening the risk-control page and launching ThirdPayActivity. The ThirdPaymentVO is the state
  * shared between these steps; its isUnified flag picks the info request, and its riskControl and
- * payToken feed the verification page. Every method first asks ASMUtils.getInterface for an object
- * keyed by this class's string and the method's index; if one is returned, it forwards its
- * arguments there and skips its own body.
+ * payToken feed the verification page, which waits while its activity can't take fragments.
+ * Every method with an index first asks ASMUtils.getInterface for an object keyed by this class's
+ * string and that index; if one is returned, it forwards its arguments there and skips its own
+ * body. The private steps behind go2RiskControlPage have no index of their own.
  */
 package ctrip.android.pay.thirdpay;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.annotation.Keep;
 import androidx.fragment.app.FragmentActivity;
@@ -39,8 +42,15 @@
 import ctrip.android.pay.view.viewmodel.ThirdRiskControlModel;
 import ctrip.business.pay.ThirdPayResultCallback;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @Keep
 public final class ThirdPayHelper {
+
+    // Risk-control pages waiting for their activity to resume, at most one per activity. Entries
+    // leave on resume, destruction or replacement, so no activity is held after it is destroyed.
+    private static final Map<FragmentActivity, DeferredRiskPage> DEFERRED_RISK_PAGES = new HashMap<>();
 
     /**
      * If the JSON can't be parsed, asModel yields null and the controller is created with a null
@@ -49,7 +59,8 @@
     public static void doPayment(CtripBaseActivity activity,
             String thirdpaymentInfoJson, ThirdPayResultCallback callback) {
         // Packs the arguments into an Object array and passes null as the target because the
-        // method is static; index 1 identifies this method, and the other methods use 2 to 8.
+        // method is static; index 1 identifies this method, and the other forwarding methods use
+        // 2 to 8.
         if (ASMUtils.getInterface("5c868432dd1528b82b3fa09af5e5f09c", 1) != null) {
             ASMUtils.getInterface("5c868432dd1528b82b3fa09af5e5f09c", 1).accessFunc(1, new Object[]{activity, thirdpaymentInfoJson, callback}, null);
             return;
@@ -101,10 +112,33 @@
         riskFragemnt.setRiskSubmitRequestInfo(riskControl.requestInfo);
         riskFragemnt.setSubType(subtypeInfo);
 
+        showRiskControlPage(activity, riskFragemnt);
+    }
+
+    /**
+     * Opens the page now if the activity can take fragments, or when it next resumes if its state
+     * is already saved. An activity that is closing or gone gets no page.
+     */
+    private static void showRiskControlPage(FragmentActivity activity, RiskControlFragment page) {
+        if (activity == null || activity.isFinishing()
+                || activity.getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+
+        // A newer page replaces the waiting one, even if the newer one can be opened at once.
+        DeferredRiskPage waiting = DEFERRED_RISK_PAGES.get(activity);
+        if (waiting != null) {
+            waiting.cancel();
+        }
+        if (activity.getSupportFragmentManager().isStateSaved()) {
+            new DeferredRiskPage(activity, page).waitForResume();
+            return;
+        }
+
         // The fragment is added with its class name as tag, using the activity's support fragment
         // manager.
         CtripFragmentExchangeController.addFragment(activity.getSupportFragmentManager(),
-                riskFragemnt, RiskControlFragment.class.getName());
+                page, RiskControlFragment.class.getName());
     }
 
     public static void requestPayInfo(ThirdPaymentVO thirdpayment, PaySOTPCallback<PayListSearchResponse> callback) {
@@ -172,4 +206,64 @@
         }
         return null;
     }
+
+    /**
+     * A risk-control page held back until its activity resumes. The callbacks report every
+     * activity of the application, so each one is compared with the activity of this page.
+     */
+    private static final class DeferredRiskPage implements Application.ActivityLifecycleCallbacks {
+
+        private final FragmentActivity activity;
+        private final RiskControlFragment page;
+
+        DeferredRiskPage(FragmentActivity activity, RiskControlFragment page) {
+            this.activity = activity;
+            this.page = page;
+        }
+
+        void waitForResume() {
+            DEFERRED_RISK_PAGES.put(activity, this);
+            activity.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        void cancel() {
+            DEFERRED_RISK_PAGES.remove(activity);
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            if (resumed == activity) {
+                cancel();
+                showRiskControlPage(activity, page);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+                cancel();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
+    }
 }
